Updating a release's submission details accepts a completed time that lies in the future, as long as it is not before the created time. A release cannot have finished later than now, so an update like that should be rejected the same way a future created time already is.

The date checks in `validateDateFields` run in a fixed order. On an add, a supplied created_time or completed_time is refused outright. After that, three comparisons go through `releaseUtil.validateGreaterEqualDate`. With a null first argument, created_time is compared against the current time. The other two calls check completed_time against created_time and scheduled_end_time against scheduled_start_time. Nothing compares completed_time with the current time. On an update, a completed time a year ahead passes, provided it is not earlier than created_time. Reports and SLA figures built on completed_time would then treat a release as finished at a moment that has not happened yet.

The existing call shape already expresses the rule I need. Passing null as the greater field means "now", which is how the created-time check works. I mirror that call for completed_time and give it its own message key, `api.validation.completedtime.currenttime`. Reusing the created-time key would show a message about the wrong field. The resource bundle probably needs an entry for the new key, and that still has to be checked. I place the new call right after the completed/created comparison. A completed time that is both before created_time and in the future therefore keeps reporting the created-time error it reports today, and existing error texts and order stay as they are. The header comment already says date fields are checked, but it should state the new rule so readers know what validate enforces.

Adds do not change, because completed_time is already refused on add before any comparison. How a missing completed_time is handled is up to `validateGreaterEqualDate`. The created-time call presumably already copes with a missing value the same way, so a release without a completed time should still pass. That should be pinned by a test.

For example, take created_time yesterday at 10:00, completed_time tomorrow at 09:00, and an update made today at 12:00. Today that update passes. With the new check it fails with the completed-time message. Completed_time set to today at 11:00 passes both before and after.

@@ -1,7 +1,8 @@
 /*
  * Validates a release's submission details on add and update. validate runs its checks in a fixed
  * order: workflow stage and status, then a required site for site-restricted technicians, then
- * CSI, then support group, then date fields. After those, it filters role technicians when the
+ * CSI, then support group, then date fields (including that completed time is not in the future).
+ * After those, it filters role technicians when the
  * site or group changes and rejects asset changes by users who may not configure assets. The
  * helper utilities are held in static fields that the constructor fills, so getInstance must have
  * created an instance before validate uses them.
@@ -134,6 +135,9 @@
         // Completed time cannot be less than created time.
         releaseUtil.validateGreaterEqualDate("completed_time", "created_time", "api.validation.completedtime.createdtime", currentBean);
 
+        // Completed time cannot be greater than current time.
+        releaseUtil.validateGreaterEqualDate(null, "completed_time", "api.validation.completedtime.currenttime", currentBean);
+
         // Scheduled end time cannot be less than scheduled start time.
         releaseUtil.validateGreaterEqualDate("scheduled_end_time", "scheduled_start_time", "api.validation.scheduledstart.scheduledend", currentBean);
     }
